The broadcast history list forgets where the user was. Someone who has loaded several pages, opens a broadcast far down and comes back finds the list starting over at page 1. The same happens to an owner who deletes an old broadcast. We want the list to come back with the same pages, freshly fetched, at the same scroll position in both cases. If the server refuses a later page, show the pages that did arrive and let load-more continue from there. Pull-to-refresh should still start over at the first page.

The need comes from how this list treats its page counter. In onResume the present code sets page to 1 and calls loadData(page), whatever the user had loaded before. The success branch of the cancel callback does the same two steps before it posts the REFLUSH_LIVE message. Both treat "get fresh data" and "start over" as one thing, and only pull-to-refresh really means the second.

Suppose the server returns ten rows per page and the user has scrolled through three pages, so page is 3 and the row at index 24 is at the top of the screen. The user opens that broadcast and returns. Today page becomes 1 and a single request goes out for page 1. The rows of pages 2 and 3 are probably dropped when it lands, since a page 1 answer normally replaces the list, and the user has to load more twice to get back.

With the new behaviour the same return asks for pages 1, 2 and 3 in turn, leaves page at 3 and puts the row at index 24 back at its former offset. The next load-more then asks for page 4. An owner who deletes the row at index 25 gets the same treatment: three fresh pages, the deleted row gone, and the rows below it moved up by one.

The simplest alternative is to skip the reload on resume altogether. I reject that because the present comment gives a good reason for it: it picks up changes made in screens opened from the list. The reload also covers the first display, because initData is empty. So the freshness has to stay, and only the loss of place should go.

For the delete, I could take the row out of zbListData locally. That looks cheap, but it breaks the paging. Once a row is gone on the server, every later row shifts up by one, so the next load-more would skip a row that has slipped into an earlier page. Fetching all the loaded pages again keeps the rows and the counter in step, and it lets both cases share one path.

I do not want to hand each page to the list as it arrives. The first answer would probably shrink the list to one page, and the user would watch it jump to the top and grow again. Instead I collect the answers in reloadBeans and leave the old rows on screen until the last one is in. Then showReloaded passes them to DataUtils.initData in page order, with numbers 1 to N. That is the sequence of calls the user's own paging produces, so I assume nothing new about that helper.

The position is best read at the moment of the swap, not when the fragment pauses. The old rows remain usable during the requests, and a user who scrolls meanwhile should not be dragged back. The layout manager's own onSaveInstanceState and onRestoreInstanceState capture the first row and its offset, including margins and padding, so I need no arithmetic. If the list has become shorter than the saved index, LinearLayoutManager ignores the stale position, which is acceptable.

The position is an index, not a broadcast id. If a new broadcast is added at the top while the user is away, the rows shift by one under the same index. I could search for the former top row by id, but that relies on adapter positions matching the data indexes exactly, which would still have to be checked. A shift by one row is a small price next to losing two pages.

Overlapping actions need care. A second resume during a running reload creates a new collection, and answers belonging to the old one are dropped because reloadNext compares the two references. Pull-to-refresh clears the field, so a late reload cannot overwrite the fresh first page. All of this runs on the main thread, so a plain field is enough.

Load-more during a reload is the awkward one. If it simply appended page 4 while pages 1 to 3 were still being collected, the swap would throw page 4 away and set the counter back to 3. So in that case it advances page and starts the reload again with the larger target. This also helps after a reload that died on the network: the field is still set, so the next load-more fetches everything up to the new page and does not append to rows that may be stale.

Failure deserves a clear rule. If page 1 comes back with a code other than 200, nothing has been collected, so the old rows and the old counter stay. If page 1 succeeds and page 2 is refused, I show page 1 and set page to 1, so load-more asks for page 2 again. That matters after a delete, where a last page that has just lost its only row might be refused; the deleted broadcast must still disappear. If no answer arrives at all, the old rows stay with a counter that matches them, whereas today page is already 1 before anything is known.

The cost is more traffic: a user with N pages loaded now causes N requests on each return, one after another. Those pages were all loaded by hand, so N is normally small, and I prefer no cap, since a cap would bring the lost place back for exactly the users who scrolled furthest. Sending the requests in sequence also keeps their order trivial and lets a refused page end the chain.

The first display must not change. There page is 1, so the chain consists of one request for page 1 and one hand-over with page number 1, as before. MyLivesTest expects the title of a past broadcast to appear in this fragment, and that path still delivers it. Saving and restoring the state of an empty layout manager is harmless, because there is no anchor row to return to.

A test should load three pages, scroll into the third, pause and resume, then check that pages 1, 2 and 3 are requested, that the same row is on top and that the next load-more asks for page 4. Further cases worth pinning down are a refusal of page 2 during the reload, a pull-to-refresh while the reload is still running, and a delete on a later page. The comments on the page field, the class and both call sites describe a reset to 1, so they have to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of broadcasts for the view model's userId, fetched by zbNoticeList with 2 as
  * its last argument, and sends each tap to a screen chosen by broadcast type. The page field is
- * shared by pull-to-refresh, load-more, onResume and the cancel callback. Each reset sets it to 1
- * and reloads, while load-more increments it first. Every load observes a new LiveData and passes
- * the returned rows to DataUtils.initData with the adapter, refresh layout and empty view. A long
- * press by the list's owner opens a confirm dialog that cancels the broadcast, reloads page 1 and
- * posts a refresh event on EventBus.
+ * shared by pull-to-refresh, load-more, onResume and the cancel callback. Pull-to-refresh sets it
+ * to 1 and load-more increments it, while onResume and a cancel reload every page up to it and
+ * keep the scroll position. Every load observes a new LiveData, and the returned rows go to
+ * DataUtils.initData with the adapter, refresh layout and empty view. A long press by the list's
+ * owner opens a confirm dialog that cancels the broadcast, reloads the loaded pages and posts a
+ * refresh event on EventBus.
  */
 package com.torvivio.doctoronline.ui.befor.mine.zb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,16 @@
      */
     private ArrayList<ZbPreviewMineBean.DataBean.ListBean> zbListData = new ArrayList<>();
     /**
-     * One-based page counter. Refresh, onResume and a successful cancel reset it to 1. Load-more
-     * pre-increments it, so the first load-more after a refresh asks for page 2.
+     * One-based page counter. Pull-to-refresh resets it to 1. Load-more pre-increments it, so the
+     * first load-more after a refresh asks for page 2. onResume and a successful cancel reload all
+     * pages up to it.
      */
     private int page = 1;
+    /**
+     * Answers collected by the running reload, one per page, or null when none is running. A
+     * reload whose list is no longer this one has been replaced, and its answers are dropped.
+     */
+    private ArrayList<ZbPreviewMineBean> reloadBeans;
 
     /**
      * Creates the fragment with an empty argument Bundle. Nothing here reads arguments; the owner
@@ -90,12 +98,20 @@
                         // never waits for the network answer. page is advanced whether or not that
                         // request succeeds.
                         binding.smartRefresh.finishLoadMore();
-                        loadData(++page);
+                        if (reloadBeans != null) {
+                            // A reload would replace the appended rows, so it starts again and
+                            // takes the extra page with it.
+                            page++;
+                            reloadKeepingPlace();
+                        } else {
+                            loadData(++page);
+                        }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
+                        reloadBeans = null;
                         page = 1;
                         loadData(page);
                     }
@@ -160,11 +176,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. Since initData is empty, this also covers the first
-        // display, and it picks up changes made in screens opened from the list.
-        page = 1;
-        loadData(page);
-
+        // Reloads the loaded pages on every resume. Since initData is empty, this also covers the
+        // first display, and it picks up changes made in screens opened from the list.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another. The old rows stay on screen until the last
+     * answer is in.
+     */
+    private void reloadKeepingPlace() {
+        reloadBeans = new ArrayList<>();
+        reloadNext(reloadBeans, page);
+    }
+
+    private void reloadNext(ArrayList<ZbPreviewMineBean> beans, int lastPage) {
+        mViewModel.zbNoticeList(mViewModel.userId.get(), beans.size() + 1, 2).observe(getViewLifecycleOwner(), new Observer<Resource<ZbPreviewMineBean>>() {
+            @Override
+            public void onChanged(Resource<ZbPreviewMineBean> resource) {
+                resource.handler(new OnCallBack<ZbPreviewMineBean>() {
+                    @Override
+                    public void onSuccess(ZbPreviewMineBean obj) {
+                        if (beans != reloadBeans) {
+                            return;
+                        }
+                        if (obj.getCode() == 200) {
+                            beans.add(obj);
+                            if (beans.size() < lastPage) {
+                                reloadNext(beans, lastPage);
+                                return;
+                            }
+                        }
+                        // Either all pages are in or this one was refused.
+                        showReloaded(beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReloaded(ArrayList<ZbPreviewMineBean> beans) {
+        reloadBeans = null;
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Fewer pages than before if the server refused one, so load-more asks for that one next.
+        page = beans.size();
+        Parcelable place = binding.recy.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < beans.size(); i++) {
+            DataUtils.initData(i + 1, zbListData, beans.get(i).getData().getList(), zbListAdapter, binding.smartRefresh, binding.empty);
+        }
+        binding.recy.getLayoutManager().onRestoreInstanceState(place);
     }
 
     private void loadData(int page) {
@@ -197,11 +259,10 @@
                     @Override
                     public void onSuccess(BaseBean obj) {
                         if (obj.getCode() == 200) {
-                            // After a successful cancel the list restarts from page 1, and a
-                            // REFLUSH_LIVE message is posted so EventBus subscribers can refresh
-                            // too.
-                            page = 1;
-                            loadData(page);
+                            // After a successful cancel the loaded pages are fetched again in
+                            // place, and a REFLUSH_LIVE message is posted so EventBus subscribers
+                            // can refresh too.
+                            reloadKeepingPlace();
                             //发消息
                             EventBus.getDefault().post(MessageWrap.getInstance(Config.REFLUSH_LIVE));
                         }
